PrepareConfig's Builder keeps its own copy of every setting, in a second set of fields that mirrors the outer class one for one, and then copies them across field by field. Each setting is therefore declared twice and assigned in a third place. Adding a new pre-exam option means touching all of them, and forgetting one quietly leaves built configs at the default. The settings should be declared in one place only. Everything callers see must stay the same: each build() returns an independent config, unset values stay null or false, and the getters do not change.

Today PrepareConfig declares four private fields: mPkId, mIsReceiverProgress, mCustomData and mMeasureResponseType. Its nested Builder declares the same four fields again, with the same names and types, only aligned a little differently. The Builder's setters write into its own copies. A private apply method then assigns each of the four onto a fresh PrepareConfig, and build() calls it. The comment on apply already admits the weakness: a field added to both classes must also be copied there, or built configs keep its default value. Every setting lives in three places, and nothing ties them together except care.

The root of the duplication is that the Builder holds its state in its own shape instead of in the shape of the thing it builds. The Builder is nested inside PrepareConfig, so it can reach the outer class's private fields. It has no need for a parallel set of fields. It can hold one PrepareConfig instance privately and have each setter write straight into that instance's fields. The list of settings then exists once, in the outer class, where the getters already read it.

That alone would break a promise build() makes. Its comment says each call creates a separate object, so one builder can produce several configs. If build() handed out the internal instance, two builds would share one object, and a setter called after build() would change a config already passed to an activity. So build() still has to produce a fresh object holding the current values. I give PrepareConfig a private copy constructor that takes another PrepareConfig and copies its four fields. build() becomes a single line that returns a new PrepareConfig made from the builder's instance. The field-by-field copy still exists, but only once, and it copies the outer class onto itself. There is no second declaration of the fields to keep in step with. The comment that used to warn about apply moves to the copy constructor, reworded, because the warning still holds there.

I did think about making the Builder's setters return a fresh PrepareConfig each time, and about having PrepareConfig take the Builder in its constructor. The first needs the same copy on every setter call. The second keeps the Builder's duplicate fields, which are exactly what I want gone. Reflection or serialization round-trips could copy without naming fields, but they are heavy and fragile for four fields on an Android config object. A plain private copy constructor is the smallest honest form.

The copy constructor is private, and the public no-argument constructor stays untouched. Any code that creates PrepareConfig directly, or that needs a no-argument constructor, keeps working. The outer class keeps the same four instance fields with the same names and types. Those fields are what goes into a Bundle or Intent extra when the config is serialized, so the stored data keeps its form. The Builder is not Serializable and never was. Its new field is a private final PrepareConfig created when the builder is constructed, so it is never null and never escapes the Builder.

The public surface of the Builder does not change. The four setters keep their names, their parameter types, and their habit of returning this for chaining. build() still returns PrepareConfig. Only the setter bodies change, from this.mX = value to mConfig.mX = value. Defaults stay as they were, because a fresh PrepareConfig starts with null strings, a false boolean and a null MeasureResponseType, just as the old Builder fields did.

Take an example. A builder runs setPkId("a") and then build(), giving config A. Then setPkId("b") and build() again, giving config B. Under the present lines the Builder's own mPkId goes from "a" to "b", and apply copies it into two distinct objects, so A.getPkId() is "a" and B.getPkId() is "b". Under the new lines mConfig.mPkId goes from "a" to "b", and each build() copies mConfig into a new object, so again A holds "a" and B holds "b". A and B are distinct objects, and neither is the builder's inner instance.

A second example covers defaults. A new Builder followed at once by build() gives a config whose getCustomData(), getPkId() and getMeasureResponseType() return null and whose isReceiverProgress() returns false. This holds both today and after the change, because the values come from a freshly constructed PrepareConfig either way. The build() comment already says unset fields stay null or false. I add one sentence saying that later setter calls do not reach configs already built. That behaviour held before but went unstated, and now it rests on the copy in build().

A test should pin down three things. First, each setter's value shows up through the matching getter on the built config, for all four settings, including setReceiverProgress(true). Second, two build() calls on one builder give distinct objects, and changing a setter between them leaves the first config untouched. Third, a bare build() gives the null and false defaults. Round-tripping a built config through Java serialization and checking the four getters afterwards would also guard the Bundle use.

Nothing else has to change. No import is needed, since the copy constructor and the Builder field use only PrepareConfig and its existing field types. The class header comment still describes the behaviour correctly: callers fill the Builder through chainable setters, and build() copies those values into a new instance.

@@ -24,6 +24,17 @@
     public PrepareConfig() {
     }
 
+    /**
+     * Copies every field of {@code source}; a field added to this class must also be copied
+     * here, or built configs keep its default value.
+     */
+    private PrepareConfig(PrepareConfig source) {
+        mPkId = source.mPkId;
+        mIsReceiverProgress = source.mIsReceiverProgress;
+        mCustomData = source.mCustomData;
+        mMeasureResponseType = source.mMeasureResponseType;
+    }
+
     public String getCustomData() {
         return mCustomData;
     }
@@ -41,51 +52,36 @@
     }
 
     public static class Builder {
-        private String  mPkId;
-        private boolean mIsReceiverProgress;
-        private String  mCustomData;
-        private MeasureResponseType mMeasureResponseType;
+        /*已设置的配置值；build() 只返回其副本，从不返回该实例本身*/
+        private final PrepareConfig mConfig = new PrepareConfig();
 
         public Builder() {
         }
 
         /**
-         * Copies every builder field across; a field added to both classes must also be copied
-         * here, or built configs keep its default value.
-         */
-        private void apply(PrepareConfig prepareConfig) {
-            prepareConfig.mPkId = this.mPkId;
-            prepareConfig.mIsReceiverProgress = this.mIsReceiverProgress;
-            prepareConfig.mCustomData = this.mCustomData;
-            prepareConfig.mMeasureResponseType = this.mMeasureResponseType;
-        }
-
-        /**
          * Each call creates a separate object, so one builder can produce several configs; fields
-         * never set stay null or false.
+         * never set stay null or false. Later setter calls do not reach configs already built.
          */
         public PrepareConfig build() {
-            PrepareConfig config = new PrepareConfig();
-            apply(config);
-            return config;
+            return new PrepareConfig(mConfig);
         }
         public Builder setCustomData(String customData) {
-            this.mCustomData = customData;
+            mConfig.mCustomData = customData;
             return this;
         }
 
         public Builder setMeasureResponseType(MeasureResponseType measureResponseType) {
-            this.mMeasureResponseType = measureResponseType;
+            mConfig.mMeasureResponseType = measureResponseType;
             return this;
         }
 
         public Builder setPkId(String pkId) {
-            this.mPkId = pkId;
+            mConfig.mPkId = pkId;
             return this;
         }
 
         public Builder setReceiverProgress(boolean receiverProgress) {
-            this.mIsReceiverProgress = receiverProgress;
+            mConfig.mIsReceiverProgress = receiverProgress;
             return this;
         }
     }
